Downloads to a file always start from nothing. When a large download breaks off, or is stopped early, the bytes already on disk are thrown away and the next attempt truncates the file and fetches everything again. That is costly for big packages and source jars on slow or flaky links.

File downloads should be able to continue a partial file. They should ask an HTTP server for only the missing part and append it. If the server cannot serve that part, they should fall back to a full download. The progress, checksum and size limit must still describe the whole file.

Existing calls must behave exactly as they do today.

The file overload of download takes a URL, a File, a listener, a checksum and a size limit. It wraps a new FileOutputStream around the file and hands it to the stream overload with timeout 0. The FileOutputStream always truncates, so whatever a previous attempt left on disk is lost. Its finally block only removes the file when it is empty, so a broken download does leave its partial bytes behind. Nothing ever makes use of them. The class even carries a BYTES constant of "bytes", which is exactly the unit name an HTTP Range request needs.

The nine-argument stream overload does not suit a resume as it stands. It receives an OutputStream that the caller has already opened. Whether to append or to truncate can only be decided after the server has answered, because the server may honour the range or may ignore it. So the file has to be opened after the response code is known. That rules out simply passing a FileOutputStream opened in append mode into the existing method.

I considered giving the nine-argument method an offset parameter plus some lazily opened stream. That would thread resume logic through a method that many callers use with their own streams, headers and proxies. I prefer a separate private path for the resume. The copy loop is the piece both paths truly share, so I move it out of the stream overload into a helper. The helper takes the input stream, the output stream, listener, checksum, limit, a starting count and the expected total. It keeps the loop exactly as it is: read first, then the cancel check, 1024-byte chunks, checksum update, then updateListener. It also keeps the final catch-up update whenever the total differs from the count. It returns the final count. The stream overload calls it with a start of 0 and contentLength, so its behaviour does not move.

The public surface gains one overload: download with a URL, a File, listener, checksum, limit, a timeout and a boolean that asks for resuming. The old five-argument File overload now delegates to it with timeout 0 and resume false. That takes exactly the same route as before: open the file by truncating, call the six-argument stream overload, and delete an empty file in finally. SourceGrabber and the plugin installer keep calling the five-argument form and get what they get today. The empty-file deletion moves into the new overload, so it covers both paths. A resume that fails leaves a non-empty file, which is what the next attempt needs.

When resuming is asked for, the offset is the file's length; a missing file has length 0. Only an offset above 0 takes the resume path; everything else is a plain full download that honours the timeout. The resume path opens the connection through getConnection with no proxy and the given timeout. If the connection is not an HttpURLConnection, ranges mean nothing, and it falls back to a full download. Otherwise it adds a "Range" header of "bytes=<offset>-" before calling getResponseCode, since that call connects.

There are three outcomes. A 206 whose Content-Range starts at the offset means the server sends the rest. The declared Content-Length is then the length of the rest, so the total is offset plus length, or -1 when no length came. A 416 whose Content-Range total equals the offset means the file on disk is already complete; HttpURLConnection has no constant for 416, so I add one. Anything else means the server ignored the range or answered some other range. Typically that is a 200 with the full body, but it may also be an error. In that case I disconnect and run the ordinary full download, which truncates the partial file. The full download also maps a missing resource to FileNotFoundException with the URL, exactly as today. Reusing a 200 body directly would save one request, but it would need a second copy of the header handling. The extra request is acceptable for a case that should be rare.

Parsing Content-Range stays small and tolerant. The start is the number between "bytes " and the first dash. The total is the number after the last slash. Anything missing or malformed, including an unknown total written as "*", gives -1. An offset is always positive on this path, so -1 never matches and leads to the safe fallback. I keep these explanations in line comments, because the 416 form of the header contains a star followed by a slash, and that would close a javadoc block.

Listener, checksum and limit must describe the whole file, not just the tail. The copy helper therefore starts counting at the offset, and the expected total is the full length. Before any appended byte, the checksum is fed with the first offset bytes read back from disk, 1024 at a time. The limit is checked up front against the larger of offset and total, which covers an unknown total of -1. During reading, when a listener is given, updateListener compares the running count, offset included, against the limit. That is the same rule the stream overload applies to a fresh download. The resumed call returns the final count, which is the length of the file. That matches what a fresh download returns for the same file, since its count starts at zero.

Take a remote file of 1000 bytes with 600 on disk. Today, the five-argument call truncates the file, reads 1000 bytes and returns 1000. The listener sees counts from 0 and the checksum sums all 1000 fetched bytes. With resuming, the request carries "bytes=600-". Suppose the server answers 206 with "bytes 600-999/1000" and a length of 400. The total is 1000, the checksum first reads the 600 disk bytes, and 400 bytes are appended. If they come in one read, the listener sees update(1000, 1000, 1), no catch-up update follows, and 1000 is returned.

Now take the same file with all 1000 bytes already on disk. The request asks for "bytes=1000-", and a typical server answers 416 with "bytes */1000". The total equals the offset, so the connection is dropped and no body is read. The checksum is fed from disk, the listener gets update(1000, 1000, 1), and 1000 is returned. Without the 416 branch, getInputStream would throw on the error status and a finished file would look like a failure.

There are a few edge cases. A CANCEL from a cancelable listener still throws out of the copy loop, and the appended part written so far stays on disk for the next attempt. ENOUGH stops the loop the same way it does now. A size limit already exceeded by the bytes on disk throws SizeLimitExceededException with the larger of offset and total before any body is read, and after a 206 or 416 answer the file is kept. Unlike the stream overload, a ConnectException raised while sending the range request is passed on as the platform raised it, without the URL in its message. The input stream and the append stream are closed in finally, with close errors swallowed as the existing code does. The append stream is also closed explicitly on success, so that a failing final flush is reported.

Comments that my change makes false must be mended. The header comment says every download overload ends in the nine-argument one, which is no longer true for a resumed file. The five-argument File overload's remark about closing the stream moves with the code. The loop comments move into the helper, and the note about contentLength being -1 becomes a note about the total.

A test should pin down several behaviours. The five-argument call still overwrites an existing file. A resume against a server that honours ranges appends exactly the missing bytes, and the checksum equals that of the whole file. A 416 for a complete file returns its length without rewriting it. A server that ignores Range yields a correct full file rather than the old prefix doubled. The listener's first update should show a count above the offset, never below it.

@@ -1,8 +1,10 @@
 /*
  * Downloads URLs through URLConnection into a stream, a file or a string, with an optional size
  * limit, checksum, progress listener, cancellation, timeout, request headers and proxy. Every
- * download overload ends in the nine-argument one, which opens the connection, checks the declared
+ * stream overload ends in the nine-argument one, which opens the connection, checks the declared
  * length against the limit, then copies 1024-byte chunks while feeding the checksum and listener.
+ * A file download can also resume: it asks an HTTP server for the rest of a partial file with a
+ * Range header, appends when the answer is 206 from the file's length, and starts over otherwise.
  * downloadUrl buffers the body in memory and inflates it when the response's Content-Encoding is
  * gzip or deflate, before turning it into text. Request headers carry a user agent picked at
  * random from a shared list, which is loaded once from a URL through cacheUrl. cacheUrl keeps a
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +57,10 @@
 	public static final String GZIP = "gzip";
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String BYTES = "bytes";
+	private static final String RANGE = "Range";
+	private static final String CONTENT_RANGE = "Content-Range";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	public static final String UTF8 = "UTF-8";
 
 	private static final Pattern PATTERN = Pattern.compile(" ([km])?bytes");
@@ -86,16 +93,119 @@
 	 */
 	public static long download(String pUrl, File pFile, ProgressListener pProgressListener, Checksum pCheckSum,
 			long pSizeMax) throws IOException {
-		// Passes timeout 0, so getConnection sets no timeouts; the download overload closes the
-		// file stream in every case.
+		// Passes timeout 0, so getConnection sets no timeouts, and always starts from scratch.
+		return download(pUrl, pFile, pProgressListener, pCheckSum, pSizeMax, 0, false);
+	}
+
+	/**
+	 * Скачать файл с докачкой.
+	 * 
+	 * @param pUrl
+	 *            - URL.
+	 * @param pFile
+	 *            - файл.
+	 * @param pProgressListener
+	 *            - считальщик скачанного.
+	 * @param pCheckSum
+	 *            - котрольная сумма.
+	 * @param pSizeMax
+	 *            - максимальный размер.
+	 * @param pTimeout
+	 *            - таймаут.
+	 * @param pResume
+	 *            - докачивать ли уже скачанную часть файла.
+	 * @return - размер файла.
+	 * @throws IOException
+	 *             - ошибки ввода/вывода.
+	 */
+	public static long download(String pUrl, File pFile, ProgressListener pProgressListener, Checksum pCheckSum,
+			long pSizeMax, int pTimeout, boolean pResume) throws IOException {
+		// A missing file has length 0, so there is nothing to resume from.
+		long offset = pResume ? pFile.length() : 0;
 		try {
+			if (offset > 0) {
+				return resume(pUrl, pFile, offset, pProgressListener, pCheckSum, pSizeMax, pTimeout);
+			}
+			// The download overload closes the file stream in every case.
 			return download(pUrl, new BufferedOutputStream(new FileOutputStream(pFile)), pProgressListener, pCheckSum,
-					pSizeMax, 0);
+					pSizeMax, pTimeout);
 		} finally {
 			// An empty file is removed after a failure before any byte arrived, and also after a
 			// successful download of an empty body.
 			if (pFile.length() == 0) {
 				pFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the part of the file after pOffset and appends it. The listener, the checksum and
+	 * the limit cover the whole file, the part on disk included; the length of the file is
+	 * returned.
+	 */
+	private static long resume(String pUrl, File pFile, long pOffset, ProgressListener pProgressListener,
+			Checksum pCheckSum, long pSizeMax, int pTimeout) throws IOException {
+		URLConnection conLoc = getConnection(new URL(pUrl), pTimeout, null);
+		if (!(conLoc instanceof HttpURLConnection)) {
+			// Only HTTP knows ranges; other protocols load the whole file again.
+			return download(pUrl, new BufferedOutputStream(new FileOutputStream(pFile)), pProgressListener, pCheckSum,
+					pSizeMax, pTimeout);
+		}
+		HttpURLConnection httpLoc = (HttpURLConnection) conLoc;
+		// For example, 600 bytes on disk ask for "bytes=600-".
+		httpLoc.addRequestProperty(RANGE, BYTES + "=" + pOffset + "-");
+		int codeLoc = httpLoc.getResponseCode();
+		String rangeLoc = httpLoc.getHeaderField(CONTENT_RANGE);
+		long totalLoc;
+		if ((codeLoc == HttpURLConnection.HTTP_PARTIAL) && (getRangeStart(rangeLoc) == pOffset)) {
+			// The declared length is that of the rest; -1 keeps the total unknown.
+			long contentLength = getContentLength(httpLoc);
+			totalLoc = (contentLength < 0) ? -1 : pOffset + contentLength;
+		} else if ((codeLoc == RANGE_NOT_SATISFIABLE) && (getRangeTotal(rangeLoc) == pOffset)) {
+			// The file on disk is already complete.
+			totalLoc = pOffset;
+		} else {
+			// The server ignored the range (for example answered 200 with the whole body) or
+			// answered another range: the partial file is truncated and loaded again.
+			httpLoc.disconnect();
+			return download(pUrl, new BufferedOutputStream(new FileOutputStream(pFile)), pProgressListener, pCheckSum,
+					pSizeMax, pTimeout);
+		}
+		// The limit covers the whole file, the part on disk included.
+		long knownLoc = Math.max(pOffset, totalLoc);
+		if ((pSizeMax >= 0) && (knownLoc > pSizeMax)) {
+			httpLoc.disconnect();
+			throw new SizeLimitExceededException(knownLoc, pSizeMax);
+		}
+		updateChecksum(pFile, pOffset, pCheckSum);
+		if (totalLoc == pOffset) {
+			httpLoc.disconnect();
+			updateListener(pProgressListener, pOffset, pOffset, pSizeMax);
+			return pOffset;
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = httpLoc.getInputStream();
+			os = new BufferedOutputStream(new FileOutputStream(pFile, true));
+			long processedCount = copy(is, os, pProgressListener, pCheckSum, pSizeMax, pOffset, totalLoc);
+			// A failing final flush or close means the data was not all written: it is thrown.
+			os.close();
+			return processedCount;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException ex) {
+				//
+			}
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException ex) {
+				//
 			}
 		}
 	}
@@ -137,30 +247,7 @@
 				throw new SizeLimitExceededException(contentLength, pSizeMax);
 			}
 			is = conLoc.getInputStream();
-			byte[] ba = new byte[1024];
-			long processedCount = 0;
-
-			long itemLoc;
-			// The read comes before the cancel check, so when ENOUGH ends the loop, the chunk just
-			// read is neither written nor counted; CANCEL throws out of the loop instead.
-			while ((((itemLoc = is.read(ba)) != -1)) && (!checkCanceled(pProgressListener))) {
-				if (pOs != null) {
-					// The cast is safe, since read returns at most the buffer size of 1024.
-					pOs.write(ba, 0, (int) itemLoc);
-				}
-				processedCount += itemLoc;
-				if (pCheckSum != null) {
-					pCheckSum.update(ba, 0, (int) itemLoc);
-				}
-				// contentLength may be -1 here when the server sent no length.
-				updateListener(pProgressListener, processedCount, contentLength, pSizeMax);
-			}
-			// A final update reports total equal to the count, so the listener sees completion
-			// when the length was unknown or reading stopped early; for example, no length header
-			// and 5000 bytes read gives update(5000, 5000, 1).
-			if (contentLength != processedCount) {
-				updateListener(pProgressListener, processedCount, processedCount, pSizeMax);
-			}
+			long processedCount = copy(is, pOs, pProgressListener, pCheckSum, pSizeMax, 0, contentLength);
 			if (pOs != null) {
 				// A failing final flush or close means the data was not all written: it is thrown.
 				pOs.close();
@@ -212,6 +299,61 @@
 		return con;
 	}
 
+	/**
+	 * Copies pIs into pOs in 1024-byte chunks, counting on from pProcessed, and returns the final
+	 * count. pTotal is the expected final count, or -1 when the server sent no length.
+	 */
+	private static long copy(InputStream pIs, OutputStream pOs, ProgressListener pProgressListener,
+			Checksum pCheckSum, long pSizeMax, long pProcessed, long pTotal) throws IOException {
+		byte[] ba = new byte[1024];
+		long processedCount = pProcessed;
+
+		long itemLoc;
+		// The read comes before the cancel check, so when ENOUGH ends the loop, the chunk just
+		// read is neither written nor counted; CANCEL throws out of the loop instead.
+		while ((((itemLoc = pIs.read(ba)) != -1)) && (!checkCanceled(pProgressListener))) {
+			if (pOs != null) {
+				// The cast is safe, since read returns at most the buffer size of 1024.
+				pOs.write(ba, 0, (int) itemLoc);
+			}
+			processedCount += itemLoc;
+			if (pCheckSum != null) {
+				pCheckSum.update(ba, 0, (int) itemLoc);
+			}
+			// pTotal may be -1 here when the server sent no length.
+			updateListener(pProgressListener, processedCount, pTotal, pSizeMax);
+		}
+		// A final update reports total equal to the count, so the listener sees completion
+		// when the length was unknown or reading stopped early; for example, no length header
+		// and 5000 bytes read gives update(5000, 5000, 1).
+		if (pTotal != processedCount) {
+			updateListener(pProgressListener, processedCount, processedCount, pSizeMax);
+		}
+		return processedCount;
+	}
+
+	/**
+	 * Feeds the first pLength bytes of pFile into the checksum, so that a resumed download sums
+	 * the whole file.
+	 */
+	private static void updateChecksum(File pFile, long pLength, Checksum pCheckSum) throws IOException {
+		if (pCheckSum == null) {
+			return;
+		}
+		InputStream fis = new FileInputStream(pFile);
+		try {
+			byte[] ba = new byte[1024];
+			long leftLoc = pLength;
+			int itemLoc;
+			while ((leftLoc > 0) && ((itemLoc = fis.read(ba, 0, (int) Math.min(ba.length, leftLoc))) != -1)) {
+				pCheckSum.update(ba, 0, itemLoc);
+				leftLoc -= itemLoc;
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 	private static boolean checkCanceled(ProgressListener pListener) throws CancelDownloadException {
 		// Listeners that are null or not cancelable never stop the loop.
 		if (pListener instanceof CancelableProgressListener) {
@@ -278,6 +420,31 @@
 	 */
 	public static long getContentLength(URLConnection pConnection) {
 		return pConnection.getContentLengthLong();
+	}
+
+	// "bytes 100-999/1000" gives 100; a missing or malformed header gives -1.
+	private static long getRangeStart(String pContentRange) {
+		String prefixLoc = BYTES + " ";
+		if ((pContentRange == null) || !pContentRange.startsWith(prefixLoc)) {
+			return -1;
+		}
+		int dashLoc = pContentRange.indexOf('-');
+		return (dashLoc < prefixLoc.length()) ? -1 : parseLong(pContentRange.substring(prefixLoc.length(), dashLoc));
+	}
+
+	// "bytes 100-999/1000" and the 416 form with a star before the slash both give 1000; an
+	// unknown total ("*") or a malformed header gives -1.
+	private static long getRangeTotal(String pContentRange) {
+		int slashLoc = (pContentRange == null) ? -1 : pContentRange.lastIndexOf('/');
+		return (slashLoc < 0) ? -1 : parseLong(pContentRange.substring(slashLoc + 1));
+	}
+
+	private static long parseLong(String pValue) {
+		try {
+			return Long.parseLong(pValue.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
